The cash-out tests only ever say yes to the "Send this cash-out request?" question. Nothing checks a driver who fills in the form, presses pay and then backs out. If backing out still sent the request, or threw the form away, no test would notice, although money is at stake.

Cover that path. Backing out must send nothing, show no result, and leave the screen open with what was typed. The driver must then be able to pay again on the same screen, and exactly one request must reach the server. The existing cash-out tests must keep checking everything they check today.

The confirmation question exists so that a driver can change their mind, yet the test helper that gets past it knows only one answer. `fillAndConfirmCashOut` fills the form, presses pay, checks the question's text and immediately clicks `BUTTON_POSITIVE` before returning the screen. A test that calls it never gets control while the question is still up, so the path where the driver backs out cannot be written on top of it.

The natural seam is between checking the question and answering it. I move the filling, the pay tap, the optional recreation and the text check into `askToCashOut`, which returns with the question still showing. `fillAndConfirmCashOut` keeps its name, parameters and result, calls the new helper, presses yes and runs the looper as before. Its callers therefore need no change, and the question's text is still checked on every route.

The other option is a Boolean parameter on `fillAndConfirmCashOut` that says how to answer. I decide against it because a function with "confirm" in its name that sometimes declines reads badly at the call site. It would also fix the way of declining inside the helper, whereas leaving the question open lets each test answer it in its own way.

For backing out I call `cancel()` on the dialog and do not click a negative button. The text and the positive button are all that the present helper relies on, so a negative button is something I would have to assume, along with how it is wired. Cancelling is what the back key does to a cancelable dialog, and `DialogFragment` removes itself when its dialog is dismissed. The cancel and dismiss callbacks and the fragment transaction go through the main looper, so the test calls `idle()` before it looks at the screen.

With the amount "2000", the present helper always ends by pressing yes, so the only outcomes a test can observe are those of a request that was confirmed. In the new test the same "2000" stops at the question. After the cancel there must be no `DialogFragment` left, which rules out both a lingering `ConfirmModal` and a `StatusDialog` with a result. The activity must not be finishing, and `etAccountNumber` must still hold "0011223344". I check the account number and not the amount because an amount field may well format its text, and that is not what this case is about.

Checking that the server's list is empty straight after the cancel has a weakness. A request sent by mistake would probably travel on another thread and could arrive just after the check. That is why the test goes on to pay again on the same screen with "2000", waits for "Your cash-out request is sent.", and then calls `single()` on the month's requests. If the cancelled attempt had also been sent and accepted, the 5000 top-up would cover both amounts, the list would hold two entries and `single()` would throw. This second half also pins down that a cancelled question does not block the next one, because `dialog<ConfirmModal>` itself insists on exactly one such fragment.

Two places already spell out the full API call for the month's cash-out requests, one ending in `single()` and the other in `isEmpty()`. The new test needs both forms, which would make four copies of a long line. I put the call in `cashOutsThisMonth()`, next to `month()`, and let the two existing tests use it. They send the same `CashOutListRequest(month())` and read the same `requestList`, so their assertions mean what they meant before.

The case for an amount of "3000000000" still goes through `fillAndConfirmCashOut`, because the expected "Invalid amount" error there follows a yes to the question. One comment does need a new wording: the text check is now made before the question is answered at all, not specifically before confirming. No import is needed, since `DialogFragment`, `EditText` and the assertions the new test uses are already in use in this class.

@@ -354,7 +354,7 @@
         val result = dialog<StatusDialog>(screen)
         assertEquals("Your cash-out request is sent.", result.message)
         // single() also fails if the recreations made the form send the request twice.
-        val request = ApiClient.getInstance().api.cashOutList(CashOutListRequest(month())).execute().body()!!.data!!.requestList.single()
+        val request = cashOutsThisMonth().single()
         assertEquals(listOf("0011223344", "U Tun", "KBZ", "2000"),
             listOf(request.accountNumber, request.accountHolderName, request.paymentType, request.requestedAmount.toString()))
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -392,7 +392,28 @@
 
         assertEquals("Invalid amount", screen.findViewById<EditText>(R.id.etAmount).error.toString())
         // The month's request list on the server stays empty.
-        assertTrue(ApiClient.getInstance().api.cashOutList(CashOutListRequest(month())).execute().body()!!.data!!.requestList.isEmpty())
+        assertTrue(cashOutsThisMonth().isEmpty())
+    }
+
+    @Test
+    fun cashOutBackedOutOfAtTheQuestionSendsNothingAndCanBeAskedAgain() {
+        topUp(5000)
+        val screen = open<CashOutActivity>(Intent(context, CashOutActivity::class.java))
+        askToCashOut(screen, "2000")
+        // Cancelling is what the back key does to the question.
+        dialog<ConfirmModal>(screen).cancel()
+        idle()
+
+        // Neither the question nor a result is up, and the form is still there as typed.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertTrue(!screen.isFinishing)
+        assertEquals("0011223344", screen.findViewById<EditText>(R.id.etAccountNumber).text.toString())
+        assertTrue(cashOutsThisMonth().isEmpty())
+
+        // The driver pays after all. The wallet holds enough for two requests, so single() also
+        // fails if the cancelled one was sent late.
+        assertEquals("Your cash-out request is sent.", cashOut(screen, "2000").message)
+        assertEquals("2000", cashOutsThisMonth().single().requestedAmount.toString())
     }
 
     @Test
@@ -434,6 +455,14 @@
 
     /** Fills the cash-out form, presses pay and says yes to the question, turning the screen in between when given it. */
     private fun fillAndConfirmCashOut(screen: CashOutActivity, amount: String, turned: ActivityController<CashOutActivity>? = null): CashOutActivity {
+        val asked = askToCashOut(screen, amount, turned)
+        dialog<ConfirmModal>(asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return asked
+    }
+
+    /** Fills the cash-out form and presses pay, leaving the question up on the screen it gives back. */
+    private fun askToCashOut(screen: CashOutActivity, amount: String, turned: ActivityController<CashOutActivity>? = null): CashOutActivity {
         screen.findViewById<EditText>(R.id.etAmount).setText(amount)
         screen.findViewById<EditText>(R.id.etAccountNumber).setText("0011223344")
         screen.findViewById<EditText>(R.id.etAccountName).setText("U Tun")
@@ -444,10 +473,8 @@
         // and the new instance is used from here on because the old one is destroyed.
         val asked = turned?.recreate()?.get() ?: screen
         val confirm = dialog<ConfirmModal>(asked)
-        // Checks the question text before confirming.
+        // Checks the question text before it is answered.
         assertEquals("Send this cash-out request?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
         return asked
     }
 
@@ -480,6 +507,12 @@
      * The current month in MM/yyyy form, as used for the cash-out list request.
      */
     private fun month() = SimpleDateFormat("MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+
+    /**
+     * The current month's cash-out requests from the server.
+     */
+    private fun cashOutsThisMonth() = ApiClient.getInstance().api.cashOutList(CashOutListRequest(month()))
+        .execute().body()!!.data!!.requestList
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
